When a user field is opened, the list of people appears in whatever order the repository returns it. Someone who wants to assign the field to themselves, or to see who holds it now, has to search the whole list. The signed-in user should come first and the currently selected user next. Everyone else should stay in the present order, and labels and selection should not change.

For a `USER` field whose option list is still empty, `loadUserOptions` builds one `Option` per user and writes the resulting list straight into the state with `it.copy(options = users)`. Nothing between the mapping and that write looks at the order, so the screen gets the order the mapping produced. The two entries a person is most likely to want are their own and the one already chosen, and both can sit anywhere in a long list. Each `Option` already carries what I need to find them: `id` is the user id as a string, and `isSelected` is true when `customFieldArgs.value`, parsed as a number, equals that user's id.

I want to order the finished options rather than the raw users. At that point `isSelected` has already been worked out, so I don't have to parse the argument a second time or risk a second rule for who counts as selected. A small private function can give each option a rank: 0 for the signed-in user, 1 for the selected user and 2 for everyone else. `sortedBy` is a stable sort, so options with equal rank keep their relative order. I considered sorting everybody by name, but that would replace an order the repository may have chosen on purpose, and it would need a rule for options whose label is null. The rank never reads the label.

Take users 3, 7, 9 and 12 in that order, with user 9 signed in and the field value "12". Today the options come out as 3, 7, 9, 12 with 12 selected. With the ranking they come out as 9, 12, 3, 7, still with 12 selected. If the value is null or empty, nobody is selected and the result is 9, 3, 7, 12. If the value is "9", one option meets both conditions. The signed-in check comes first, so it gets rank 0 and appears only once, and the result is again 9, 3, 7, 12.

If the signed-in user is missing from the loaded list, no option gets rank 0 and the selected user simply leads. The ordering happens once per load, and the `isEmpty()` condition prevents a filled list from being loaded again. A later tap therefore should not make rows jump, provided the tap handler keeps the list order, which it probably does but should be checked. I compute the ordered list before calling `mutableUiState.update`, because that lambda can run again under contention and should stay cheap. The comment on `loadUserOptions` should also mention the order, since the screen now depends on it.

Tests should send a `GetUsers` event and compare the ids in `uiState.value.options` for the three field values above. They should also cover a signed-in id that is absent from the list. One assertion should confirm that the options hold the same ids, labels and `isSelected` flags as before, so that only the positions differ.

@@ -473,7 +473,8 @@
 
     /**
      * Only USER fields whose option list is still empty load users, so repeated GetUsers events do
-     * not reload a filled list.
+     * not reload a filled list. The loaded options are stored in the order given by
+     * orderUserOptions, so the order is settled once per load.
      */
     private fun loadUserOptions(isYou: String?) {
         if (customFieldArgs.fieldType == CustomFieldType.USER && uiState.value.options.isEmpty()) {
@@ -494,9 +495,28 @@
                     val isSelected = customFieldArgs.value?.takeIf { it.isNotEmpty() }?.let { it.toLong() == userId } ?: false
                     Option(id = userId.toString(), value = name, isSelected = isSelected)
                 }
+                val orderedUsers = orderUserOptions(users)
                 mutableUiState.update {
-                    it.copy(options = users)
-                }
+                    it.copy(options = orderedUsers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the signed-in user first and the selected user next. The sort is stable, so all other
+     * users keep the order they were loaded in. For example, users 3, 7, 9 and 12 with 9 signed in
+     * and 12 selected become 9, 12, 3, 7.
+     */
+    private fun orderUserOptions(userOptions: List<Option>): List<Option> {
+        val signedInUserId = sharedSessionPrefs.authenticatedUserId.toString()
+        return userOptions.sortedBy { option ->
+            when {
+                // Checked before the selection, so a signed-in user who is also selected still
+                // comes first.
+                option.id == signedInUserId -> 0
+                option.isSelected -> 1
+                else -> 2
             }
         }
     }
